The role existence check compares names exactly, including letter case. Some lookup paths return lowercased names, so a caller who passes a role's distinguished name with the capitals the directory shows is told that the role does not exist. Directory names are normally not case-sensitive, so the answer is misleading, and callers have to know which path served them.

Administrators should be able to switch on, through a system property, a check that ignores differences in case and spacing between the requested name and the listed names. With the switch unset, every answer must stay as it is today.

The existence check walks the array of role names and asks `allRoles[i].equals(RoleName)` for each one. That is a plain string comparison, so case counts. The comment above it already admits the consequence: the ADS and fallback branches return lowercased names, so a mixed-case `RoleName` never matches on those paths. The caller gets a clean `false`, which looks just like a role that really is missing.

A concrete case shows it. Suppose the list holds `cn=admins,dc=corp` and the caller passes `CN=Admins,DC=corp`, which is how a directory browser would typically show it. Today the comparison sees two different strings and the method returns `false`. With the new switch on, the requested name becomes `cn=admins,dc=corp` before the loop, the listed name goes through the same step and stays as it is, and the method returns `true`. With the switch off, the requested name reaches the loop untouched and the answer is still `false`.

I want this to be opt-in. Always normalizing would be simpler, but it changes answers that existing code may depend on. I know of one caller that asks for `XYS` directly on this class, and another place that builds this class as its role set, so more code probably goes through the check without naming the class. A system property reaches all of them without touching a signature, whereas an extra argument would help only code that holds the concrete type.

Lowercasing only `RoleName` is the tempting shortcut, and I reject it. It would work wherever the list is already lowercase, but the comment names only two branches as behaving that way. The remaining one probably hands back names closer to what the directory stores. If such a list holds `CN=Admins,DC=corp`, lowercasing just the request would break a match that succeeds today. Normalizing both sides removes any dependence on which path produced the list.

For the normalization itself I use `toLowerCase()` followed by `LDAPSet.removeSpaces`, put in one small private helper, `normalizeRoleName`. I believe this is the same treatment the lowercasing branches give their names, so the check and the listing would share one idea of a normal form. An alternative is `equalsIgnoreCase`, which handles case but not spacing: `cn=admins, dc=corp` would still miss `cn=admins,dc=corp`. Exactly how `removeSpaces` treats a space inside a value still has to be checked in `LDAPSet`. If it drops every space, two roles that differ only by an inner space would look the same while the switch is on, which is one more reason to leave it off by default.

A null name needs a decision, because the helper calls a method on its argument. Under the present lines a null `RoleName` against a non-null list entry simply gives `false`, since `equals(null)` is false. If the helper dereferenced null, turning the switch on would swap that quiet answer for an exception. So the helper passes null through, and a null request keeps getting `false` from the comparison in both modes. I do not alter what happens with a null entry in the list: the comparison is still called on the entry, as it is now.

The property name comes from the class name plus `.NormalizeRoleNames`, held in one constant. Building it from `LDAPRoleSetImplementation.class.getName()` ties the setting to the class it affects and avoids a second copy of the package path. I read it with `Boolean.getBoolean`, which is true only when the property is set to `true` in any letter case. An unset property or any other value therefore means exact comparison. The value is read on each check, after the role list is at hand, so an administrator tool that sets it at run time takes effect on the next call, and one loop never mixes the two modes.

The listing stays as it is. It would be possible to normalize the returned arrays as well, but callers may display those names or pass them on to other components, and the need here concerns the yes-or-no answer alone. The normalized strings exist only as local values inside the check and never leak out.

Several comments have to follow the behaviour. The one in the loop says flatly that a mixed-case name never matches on two of the paths, which becomes true only for the default mode. The class overview should mention the switch, and so should the description of the variant that takes a search order, because an administrator reading either would otherwise assume an exact comparison.

A test should pin both modes against a list holding `cn=admins,dc=corp`. With the property unset, `cn=admins,dc=corp` is found and `CN=Admins,DC=corp` is not. With it set to `true`, both are found, while `cn=guests,dc=corp` is still refused. A mixed-case list entry should match its own exact spelling in both modes, which guards against normalizing only one side. A null request should return `false` either way. The test must restore the property afterwards, since it is shared by the whole process.

@@ -5,7 +5,9 @@
  * servers through the server's JNDI context. Any other server type, or any other property value,
  * uses a direct netscape LDAPConnection. Each path searches the group base DN and, when reflective
  * roles are requested, adds user entries; failures inside getAllRoles are logged and rethrown as
- * NoServerAvailableException.
+ * NoServerAvailableException. doesRoleExist compares names exactly by default; a system property
+ * makes it compare lowercased, space-normalized names instead, so that the answer does not depend
+ * on how the chosen path spells its names.
  */
 package com.quaretec.shr.sso.service.implementation.LDAP;
 
@@ -43,6 +45,15 @@
 
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(LDAPRoleSetImplementation.class);
+
+    /**
+     * System property that makes doesRoleExist ignore differences in case and spacing. Its name is
+     * the full name of this class followed by ".NormalizeRoleNames". Only the value "true" (in any
+     * case) switches it on; when it is unset or has any other value, names are compared exactly.
+     * It has no effect on the names returned by getAllRoles.
+     */
+    private static final String NORMALIZE_ROLE_NAMES_PROPERTY =
+	LDAPRoleSetImplementation.class.getName() + ".NormalizeRoleNames";
 
     /**
      * Supplies every connection setting, base DN and query string used here; shared by all calls
@@ -299,15 +310,42 @@
 	    return false;
 	}
 	
+	// Read once per call, so that every name in the list is compared in the same way.
+	boolean normalizeNames = Boolean.getBoolean(NORMALIZE_ROLE_NAMES_PROPERTY);
+	String wantedRole = RoleName;
+	if (normalizeNames) {
+	    wantedRole = normalizeRoleName(RoleName);
+	}
+	
 	for (int i = 0; i < allRoles.length; i++) {
-	    // The comparison is case-sensitive, and the ADS and fallback branches return lowercased
-	    // names, so a mixed-case RoleName never matches on those paths.
-	    if (allRoles[i].equals(RoleName)) {
+	    // By default the comparison is case-sensitive, and the ADS and fallback branches return
+	    // lowercased names, so a mixed-case RoleName never matches on those paths. When
+	    // normalizing, both sides are converted, because not every path returns lowercased names.
+	    String existingRole = allRoles[i];
+	    if (normalizeNames) {
+		existingRole = normalizeRoleName(existingRole);
+	    }
+	    if (existingRole.equals(wantedRole)) {
 		return true;
 	    }
 	}
 	
 	return false;
+    }
+
+    /**
+     * Converts a role name to the form used for comparing names regardless of case and spacing.
+     *
+     * @param name The role name, may be null.
+     *
+     * @return String The lowercased and space-normalized name, or null when name is null, so that
+     * a null role name is reported as not existing, just as in the exact comparison.
+     */
+    private String normalizeRoleName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	return LDAPSet.removeSpaces(name.toLowerCase());
     }
 
     /**
@@ -345,6 +383,8 @@
 
     /**
      * This method checks whether RoleName exists or not.
+     * Names are compared exactly, unless the system property named after this class with the
+     * suffix ".NormalizeRoleNames" is "true"; then case and spacing differences are ignored.
      * The search order is ignored in the LDAP implementation.
      *
      * @param RoleName The name of the role.
